Layers built on this base only know their full view bounds. The rectangle they get always starts at 0,0 and covers the whole view, so padding is ignored. If padding is set or changes after the view has its size, the layer gets no update at all, because nothing but a size change refreshes its bounds. Subclasses want a padding-aware drawing area that stays current when size, padding or layout direction change. They also want a redraw and a hook when that area actually moves, so UI such as handles or guides stays inside the padded region.

Today the base keeps one protected rectangle, `viewRect`. It is set only in `onSizeChanged` to `0, 0, w, h`. Subclasses that draw UI read it as their drawing bounds. Padding never takes part: a layer with 16 pixels of padding on each side still gets the full area. Any subclass that wants to respect padding has to call `getPaddingLeft()` and the others itself in every draw pass. It also has to guess when those values changed.

That second part is the real gap. `setPadding` on a view whose size is already known triggers a layout pass, but the width and height do not change, so `onSizeChanged` is never called. The layer's state is then stale. `updateEditorState` is only reached through `setTransformation` and `updateUi`, and neither has anything to do with padding, so a padding change also does not redraw the UI. The same applies to `setPaddingRelative` and to a change of layout direction. After either, the resolved left and right padding can swap while the size stays the same.

I want a second protected rectangle, `contentRect`, next to `viewRect`. It holds the view area minus padding, in view coordinates. I keep `viewRect` exactly as it is, with origin 0,0 and the full size, because existing subclasses read that field and expect those bounds. Changing what `viewRect` means would silently shift their drawing. A separate field lets new code choose the padded area while old code keeps working.

Both rectangles get computed in one private helper that takes the current width and height. `onSizeChanged` calls it with the new size in place of the bare `viewRect.set`. The `setPadding` and `setPaddingRelative` overrides call the superclass first, so the padding getters return the new values, and then run the helper with `getWidth()` and `getHeight()`. `onRtlPropertiesChanged` does the same after its superclass call, because relative padding is resolved to left and right there. The helper reports whether anything actually changed. The padding and direction paths call `updateEditorState` only in that case, so setting the same padding twice does not cause needless redraws.

I considered recomputing `contentRect` lazily from the padding getters in an accessor instead of storing it. That would avoid the overrides for the value itself. It would still give subclasses no signal to redraw or to reposition cached geometry, and the signal is the main point. Storing the rectangle also matches how `viewRect` already works as a plain protected field that subclasses read directly.

For the signal I add an empty protected hook, `onViewRectsChanged(Rect viewRect, Rect contentRect)`. The helper calls it only when a value differs from before. Subclasses that cache positions derived from the bounds can override it instead of overriding `onSizeChanged` and the padding setters themselves. From `onSizeChanged` I deliberately do not add an `updateEditorState` call. The present size path never triggered one, and the layout pass after a resize probably already leads to a redraw through the existing machinery. A `getContentRect()` accessor returns a copy, so outside callers cannot change the layer's own rectangle.

One edge case comes from construction order. The View or `ImgLyUIView` constructor might call `setPadding` before this class's field initializers have run. It probably does not for the single-argument constructor, but that still has to be checked, and a subclass constructor could easily do it. At that moment `contentRect` is still null. The helper therefore returns false right away when `contentRect` is null. Nothing is lost: `onSizeChanged` runs later with the final padding and fills both rectangles. Since `viewRect` is declared before `contentRect`, a non-null `contentRect` means `viewRect` is initialised too.

The other edge case is padding larger than the view. If width minus right padding is smaller than the left padding, a naive rectangle would be inverted. I clamp right to at least left and bottom to at least top. The content rectangle then becomes empty instead of negative, and `isEmpty()` checks in subclasses behave sensibly. The left and top padding are not clamped to the size. An empty rectangle that sits past the edge is still empty, which is all a drawing layer needs.

Two examples with these lines. A 1080 by 720 layer with padding 16 on every side currently ends with `viewRect` at 0,0,1080,720 and nothing else. With the new code `viewRect` is the same and `contentRect` is 16,16,1064,704, and the hook fires once. If the padding is later set to 32 on every side while the size stays the same, the present code changes nothing in the layer and calls no `updateEditorState`. The new code moves `contentRect` to 32,32,1048,688, fires the hook and calls `updateEditorState`. A 40 by 40 layer with 30 padding on the left and right gives left 30 and right 30, because 40 minus 30 is 10 and gets clamped up to 30, so the rectangle is empty.

Outside the class nothing else needs to change. `viewRect`, `setTransformation`, `updateUi` and all the final stubs keep their behaviour. The padding setters still set padding exactly as before and only add the refresh afterwards. I also extend the header comment with a sentence about `contentRect`, so the description of the class stays complete. The existing sentence about transformation and `updateUi` remains true.

A test should cover these cases. After a layout at 1080 by 720 with padding 16, `getContentRect()` equals 16,16,1064,704. Changing the padding without a resize updates it and calls the hook once. Setting identical padding again calls neither the hook nor `updateEditorState`. Oversized padding yields an empty, non-inverted rectangle. Switching layout direction with asymmetric relative padding swaps the left and right insets. Mutating the rectangle returned by `getContentRect()` does not affect the layer.

@@ -1,7 +1,8 @@
 /*
  * Base for plain, non-GL layer views that draw editor UI. A new transformation or updateUi only
  * triggers updateEditorState. Most LayerI methods are final stubs that report no interaction, no
- * source handling and no export operator.
+ * source handling and no export operator. Besides viewRect, contentRect holds the area inside the
+ * padding and is kept current on size, padding and layout direction changes.
  */
 package ly.img.android.sdk.layer.base;
 
@@ -22,6 +23,9 @@
 
   protected Transformation transformation = new Transformation();
   protected Rect viewRect = new Rect();
+  // Area inside the view's padding, in view coordinates. Never inverted; empty if padding exceeds
+  // the view size.
+  protected Rect contentRect = new Rect();
 
   public UILayer(Context context) {
     super(context);
@@ -43,8 +47,25 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // viewRect follows the view size, with its origin at 0,0.
-    viewRect.set(0, 0, w, h);
+    // viewRect follows the view size, with its origin at 0,0; contentRect is viewRect minus padding.
+    updateViewRects(w, h);
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change does not resize the view, so onSizeChanged would not refresh contentRect.
+    if (updateViewRects(getWidth(), getHeight())) {
+      updateEditorState();
+    }
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (updateViewRects(getWidth(), getHeight())) {
+      updateEditorState();
+    }
   }
 
   @Deprecated
@@ -68,6 +89,19 @@
   public void updateUi() {
     updateEditorState();
   }
+
+  /**
+   * @return a copy of the area inside the view's padding, in view coordinates.
+   */
+  public Rect getContentRect() {
+    return new Rect(contentRect);
+  }
+
+  /**
+   * Called whenever viewRect or contentRect change because of a size, padding or layout direction
+   * change. The given rects are the layer's own instances and must not be modified.
+   */
+  protected void onViewRectsChanged(Rect viewRect, Rect contentRect) {}
 
   @Override
   @Deprecated
@@ -96,6 +130,35 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Relative padding is resolved to left and right here, which can move contentRect.
+    if (updateViewRects(getWidth(), getHeight())) {
+      updateEditorState();
+    }
+  }
+
+  private boolean updateViewRects(int w, int h) {
+    if (contentRect == null) {
+      // Called from a super constructor before the fields exist; onSizeChanged catches up later.
+      return false;
+    }
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = Math.max(left, w - getPaddingRight());
+    int bottom = Math.max(top, h - getPaddingBottom());
+    boolean changed = viewRect.right != w || viewRect.bottom != h
+        || contentRect.left != left || contentRect.top != top
+        || contentRect.right != right || contentRect.bottom != bottom;
+    viewRect.set(0, 0, w, h);
+    contentRect.set(left, top, right, bottom);
+    if (changed) {
+      onViewRectsChanged(viewRect, contentRect);
+    }
+    return changed;
+  }
+
+  @Override
   @Deprecated
   public void setLayerContainerCallback(LayerView layerContainer) {}
 
